The forgot-password presenter repeats work on the paths it runs most. Every countdown tick looks up the seconds and retry texts in the resources again, and every failed request looks up the network-error text. The country-code callback asks the result for its list several times per entry. Calling `showTime` while a countdown is still pending starts a second chain of ticks alongside the first, so the label drops two seconds at a time. The countdown should tick once per second in a single chain, and the texts should be looked up only once. What the view receives must not otherwise change.

The countdown is the part of this presenter that runs most. Once `showTime` posts `mRunnable`, the runnable runs about every second. Each run calls `mContext.getResources().getString(...)` for either `R.string.second` or `R.string.reagain`, and then concatenates the second's text with the count. The texts never change while the presenter exists. The presenter is built together with the activity, so a locale change recreates both and nothing goes stale. Looking the texts up once and keeping them in fields removes a resource lookup and an allocation from every tick. The tick's output stays the same, because `mCount + mSecondSuffix` builds exactly the text that `mCount + getString(R.string.second)` builds today.

The bigger waste in the countdown is in `showTime`. It sets `mCount = DEFAULT_TIME` and calls `mHandler.post(mRunnable)` without cancelling anything that is still queued. If a countdown is running, its pending `postDelayed` stays in the queue. After the new post, two chains share `mCount`, each decrementing it and reposting itself. Take a second call made while `mCount` is 40. The new chain runs at once and shows 59. Within the second, the old chain's pending tick fires and shows 58. From then on the label drops by two each second, each view update is done twice, and the countdown reaches 0 after about 30 seconds instead of 60. It does still stop. Whichever chain hits exactly 0 calls `removeCallbacks(this)`, and that also removes the other chain's pending post because both post the same `mRunnable`. The fix is to call `mHandler.removeCallbacks(mRunnable)` before resetting the count and posting. Only one chain can then exist, and a restart always counts 59 down to 1 at one step per second. The send button is probably disabled while the countdown runs, so this may rarely happen, but the guard costs nothing.

For a first call with nothing queued, `removeCallbacks` is a no-op. The sequence stays what it is today: 59 immediately, then one step per second, with the button re-enabled on the retry text about 59 seconds later. The existing comment in `showTime` stays true as it stands.

The three error callbacks in `checkVerifyCode`, `changePwd` and `sendVerifycode` each repeat the same expression. A `PlatformApiError` yields its error description, and anything else yields `R.string.java_lp_net_error`, looked up again on every failure. I am moving that into one private helper that returns the description or a network-error text resolved once. The failure path is not hot in itself. But it is the third place where the same resource is fetched repeatedly, and moving the lookup to construction time means all presenter texts are resolved in one place. The views get the same strings as before. A `PlatformApiError` still passes its own description through unchanged.

I thought about resolving the strings in `start`, which already creates the models. But `start` runs only because the view's `setPresenter` calls it, and that happens from inside the constructor. The activity creates the presenter with itself as both context and view. `mContext` is assigned at the top of the constructor, so resolving the texts right after that assignment, and before `mView.setPresenter(this)`, is the most robust order. The fields are filled before any callback can run, whether or not some later caller skips `start`.

The country-code callback is the other loop worth tightening. Today it calls `countryCodeResult.getCountryCodes()` in the loop condition, again in the `isDefault` test, and a third time when it notifies the view. It also indexes with `get(i)`. If the getter copies or wraps its list, every call costs that again. If the list is a linked list, indexing makes the walk quadratic. I will fetch the list once into a local `List<CountryCode>` and walk it with a for-each loop. The getter probably returns a `List<CountryCode>`, since the code calls `size()` and `get(i)` on it and passes its elements to `noyifyCurrentCountryCode`. This needs a `java.util.List` import.

The `mView != null` check currently sits inside the loop, once per default entry. Nothing in this class ever sets `mView` to null, so testing it once before the loop and returning early gives the same calls. The only difference is that the loop is skipped entirely when there is no view. That is also the only kind of case where the order matters: a null result, a null list or a null entry with a null view used to throw inside `onNext`, and now simply returns. Either way the result is silently ignored, because RxJava routes exceptions from the success action to the error action, which is empty here.

I keep the behaviour of notifying the view once for each entry flagged as default. Collapsing that to a single notification for the last default entry would be cheaper. But the view would see fewer calls, and the task is to remove waste, not change what the view receives. The existing comment about the last flagged entry winning stays accurate, so I keep it with the new loop. For a list of three entries where only the second is default, the view receives that second entry once, both before and after. With two defaults it still receives both, in list order.

I am leaving `verifyAccountType` and `verifyAccountLegal` alone. They run per keystroke or per tap, but their cost lies in `PatternMatchUtil`, whose rules live elsewhere. Replacing those checks with a hand-written scan here could change which accounts count as numbers or email addresses.

Nothing public changes. The constructor signature, the contract methods, and the strings passed to `notifyCheckVerifyCodeResult`, `notifyChangePwdResult`, `sendVerifycodeResult`, `setverifyCodeMsgShow` and `noyifyCurrentCountryCode` all stay the same. The one difference a caller can observe is the repeated `showTime` case, which now behaves like a clean restart instead of a double-speed countdown.

A test should use a looper it can advance by hand. Call `showTime`, advance time by 20 seconds, call `showTime` again, and check that the view then receives 59, 58, 57 one second apart, with the retry text arriving once, 59 seconds after the second call. A first-call test should pin down the unchanged sequence from 59 to the retry text. For the country codes, a fake result with zero, one and two default entries should produce zero, one and two notifications, in list order. The error tests should check that a `PlatformApiError` passes its description through unchanged and that any other throwable yields the network-error text.

@@ -33,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter{
 
     private Context mContext;
@@ -46,6 +48,13 @@
     private int DEFAULT_TIME = 60;
     private int mCount;
     /**
+     * Texts used by the countdown and the error callbacks, resolved once in the constructor
+     * instead of going through the resources on every tick or failure.
+     */
+    private String mSecondSuffix;
+    private String mRetryText;
+    private String mNetErrorText;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the presenter.
      */
@@ -55,6 +64,9 @@
     public ForgetPwdPresenter(Context context, ForgetPwdContract.View view) {
         mContext = context;
         mView = view;
+        mSecondSuffix = context.getResources().getString(R.string.second);
+        mRetryText = context.getResources().getString(R.string.reagain);
+        mNetErrorText = context.getResources().getString(R.string.java_lp_net_error);
         // Hands itself to the view at once, and the screen's setPresenter in turn calls start and
         // getCurrentCountryCode.
         mView.setPresenter(this);
@@ -73,16 +85,20 @@
         obtainCountryModel.obtainCountryCodelist().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CountryCodeResult>() {
             @Override
             public void call(CountryCodeResult countryCodeResult) {
-                for(int i = 0;i<countryCodeResult.getCountryCodes().size();i++)
+                if(mView == null)
+                {
+                    return;
+                }
+                // The list is fetched once and walked with its iterator rather than asked for
+                // again and indexed for every entry.
+                List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
+                for(CountryCode countryCode : countryCodes)
                 {
                     // Every entry flagged as default is sent to the view, so if several are
                     // flagged the last one wins; if none are, the view keeps its empty
                     // CountryCode.
-                    if(countryCodeResult.getCountryCodes().get(i).isDefault()) {
-                        if(mView != null)
-                        {
-                            mView.noyifyCurrentCountryCode(countryCodeResult.getCountryCodes().get(i));
-                        }
+                    if(countryCode.isDefault()) {
+                        mView.noyifyCurrentCountryCode(countryCode);
                     }
                 }
             }
@@ -135,6 +151,8 @@
 
     @Override
     public void showTime() {
+        // Drop any tick still queued from an earlier call so only one chain counts down.
+        mHandler.removeCallbacks(mRunnable);
         mCount = DEFAULT_TIME;
         // The first run happens right away and decrements to 59, then reposts every 1000 ms.
         // Starting at 60, the label reads 59, 58, down to 1 with the button disabled; about 59
@@ -165,7 +183,7 @@
                         {
                             // The error's description becomes the result string, which the view
                             // shows as a toast.
-                            mView.notifyCheckVerifyCodeResult(throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getErrorDescription() : mContext.getResources().getString(R.string.java_lp_net_error));
+                            mView.notifyCheckVerifyCodeResult(describeError(throwable));
 
                         }
                     }
@@ -189,7 +207,7 @@
             public void call(Throwable throwable) {
                 if(mView != null)
                 {
-                    mView.notifyChangePwdResult(throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getErrorDescription() : mContext.getResources().getString(R.string.java_lp_net_error));
+                    mView.notifyChangePwdResult(describeError(throwable));
 
                 }
             }
@@ -207,13 +225,20 @@
             if (mCount == 0) {
                 // At zero the callback is removed and not reposted, which ends the countdown.
                 mHandler.removeCallbacks(this);
-                mView.setverifyCodeMsgShow(true,mContext.getResources().getString(R.string.reagain));
+                mView.setverifyCodeMsgShow(true,mRetryText);
             } else {
-                mView.setverifyCodeMsgShow(false,mCount+mContext.getResources().getString(R.string.second));
+                mView.setverifyCodeMsgShow(false,mCount+mSecondSuffix);
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * The description of a platform error, or the network-error text for any other failure.
+     */
+    private String describeError(Throwable throwable) {
+        return throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getErrorDescription() : mNetErrorText;
+    }
 
     private void sendVerifycode(String account, UserType phoneType, CountryCode countrycode, String coreCode, boolean resend) {
         // The country's phone code is sent even for email accounts; the resend flag is only passed
@@ -233,7 +258,7 @@
                     public void call(Throwable throwable) {
                         if(mView != null)
                         {
-                            mView.sendVerifycodeResult(throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getErrorDescription() : mContext.getResources().getString(R.string.java_lp_net_error),resend);
+                            mView.sendVerifycodeResult(describeError(throwable),resend);
 
                         }
                     }
